The input panel's extension list can only grow. Code that wants a customised extension, such as its own phone call entry, can only register an extra class. That class lands after the feedback entry and the built-in one still shows. There is also no way to drop a built-in extension, insert one at a chosen place, or read back what is registered. Hosts need to change the list without breaking the grid layout, because the collect entry relabels itself by its position on the first page. Replacing an extension should keep that position intact.

ConversationExtManager keeps an ordered list of extension classes in extClasses. The constructor fills it with eight built-in classes. The public registerExt appends a class unless that class is already present. getConversationExts creates a fresh instance of each class, drops those whose filter returns true for the conversation, and sorts the rest by descending priority. Collections.sort is stable, so registration order decides among equal priorities. That ordering matters. The class comment says FavExt relabels its own entry at index 4 of the first page, which it holds after image, file, mind and phone call.

The only public mutator is registerExt, and it can only append. Suppose a host wants its own subclass of PhoneCallExt. Today it calls registerExt with that class. The result in a normal conversation, assuming equal priorities and no filtering, is image, file, mind, phone call, collect, finish order, light finish order, feedback, then the custom class. The built-in phone call stays, and the custom entry sits at index 8. Removing the built-in entry, or putting the custom one in its slot, cannot be done from outside. The only workaround is leaning on priority, and that reorders the grid in ways the FavExt index assumption does not survive.

I want four operations. The first is a positional registerExt that takes an index. The second is replaceExt, which puts a new class into the slot an old class holds. The third is unregisterExt, which returns whether anything was removed. The fourth is getRegisteredExts, which returns a read-only snapshot of the order. replaceExt is the one that matters most. With the default list, replaceExt(PhoneCallExt.class, custom) yields image, file, mind, custom, collect, finish order, light finish order, feedback. Collect stays at index 4, which is exactly what the class comment promises. If the host instead unregisters PhoneCallExt and registers the custom class, collect moves to index 3 and the custom entry goes to the end. The class comment should therefore say plainly that replacing keeps later positions, while removing or inserting before index 4 shifts them.

Another route would be to let priority do the placement and have hosts return a higher priority from their subclass. That moves the entry to the front of the first page and disturbs every later index, so it is no substitute for a slot-preserving replacement. Exposing extClasses directly would also be simpler, but then callers could add duplicates and bypass the contains check registerExt enforces. The getter therefore returns an unmodifiable copy.

Edge cases come next. The positional registerExt clamps the index into the range 0 to size, so registerExt(-3, X) inserts at the front and registerExt(100, X) appends. A class already registered stays where it is, which matches the existing duplicate rule. The one-argument registerExt keeps its exact behaviour, so the getInstance().getConversationExts(conversation) calls in the extension panel and in the extension test get the same list as today.

replaceExt returns false and changes nothing when the old class is not registered. Replacing a class with itself is a successful no-op. If the replacement is already registered somewhere else, I remove that other occurrence first, and then set it into the old class's slot. When the removed occurrence lay before that slot, the slot index drops by one. That is the only subtle step. Take the default list and call replaceExt(FileExt.class, FavExt.class). FavExt sits at 4 and FileExt at 1. Removing FavExt leaves FileExt at 1, and the result is image, collect, mind, phone call, finish order, and so on. If the order were reversed, with the replacement at 1 and the old class at 4, the old class would shift to 3 after the removal. That is why I adjust the index instead of reusing the stale one.

unregisterExt relies on List.remove(Object). With a Class argument that overload is unambiguous, so it removes by equality rather than by position. getConversationExts itself does not need new logic. Its comment should still say that registration order means the order as it stands after these calls, not only constructor order.

A test should pin down four things. replaceExt on PhoneCallExt keeps FavExt at index 4 of the returned list for a conversation where everything shows. replaceExt with an unregistered old class returns false and leaves the list unchanged. The clamping behaves at both ends. The snapshot cannot be modified. The manager is a singleton, so such a test probably has to restore the original order afterwards to avoid leaking into the existing extension test.

@@ -17,7 +17,8 @@
 /**
  * The extensions the input panel offers. The order is the grid's: FavExt relabels its own entry at
  * index 4 of the first page, which it holds in a normal conversation (image, file, mind, phone
- * call, then collect).
+ * call, then collect). Hosts may change the list; replacing an extension keeps every later entry
+ * in place, while removing or inserting one before index 4 shifts FavExt's entry.
  */
 public class ConversationExtManager {
     private static ConversationExtManager instance;
@@ -48,8 +49,51 @@
     }
 
     /**
+     * Registers extClass at the given place of the registration order, clamped to the list. A class
+     * already registered is left where it is.
+     */
+    public void registerExt(int position, Class<? extends ConversationExt> extClass) {
+        if (!extClasses.contains(extClass)) {
+            int index = Math.max(0, Math.min(position, extClasses.size()));
+            extClasses.add(index, extClass);
+        }
+    }
+
+    /**
+     * Puts replacement in the place oldClass holds, so the extensions after it keep their grid
+     * positions. Returns false and changes nothing if oldClass is not registered. If replacement is
+     * already registered elsewhere, it is moved into oldClass's place.
+     */
+    public boolean replaceExt(Class<? extends ConversationExt> oldClass, Class<? extends ConversationExt> replacement) {
+        int index = extClasses.indexOf(oldClass);
+        if (index < 0) {
+            return false;
+        }
+        if (oldClass.equals(replacement)) {
+            return true;
+        }
+        int existing = extClasses.indexOf(replacement);
+        if (existing >= 0) {
+            extClasses.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        extClasses.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes extClass from the registration order. Returns whether it was registered.
+     */
+    public boolean unregisterExt(Class<? extends ConversationExt> extClass) {
+        return extClasses.remove(extClass);
+    }
+
+    /**
      * New instances of the extensions this conversation shows (those whose filter() is false),
-     * higher priority first, registration order among equals.
+     * higher priority first, registration order (as registerExt, replaceExt and unregisterExt left
+     * it) among equals.
      */
     public List<ConversationExt> getConversationExts(Conversation conversation) {
         List<ConversationExt> exts = new ArrayList<>();
@@ -66,4 +110,11 @@
         Collections.sort(exts, (a, b) -> b.priority() - a.priority());
         return exts;
     }
+
+    /**
+     * A read-only snapshot of the registered extension classes in registration order.
+     */
+    public List<Class<? extends ConversationExt>> getRegisteredExts() {
+        return Collections.unmodifiableList(new ArrayList<>(extClasses));
+    }
 }
